The work-point list is fetched page by page through a paged call that takes a page number and a page size, but the page object keeps only the records. The current page, page size, total count and page count never reach the screen. So the list cannot tell a last page from a middle one. A last page that happens to be full looks like there is more to load, which costs an extra request and an empty round trip. The page data should keep these paging numbers and answer whether another page exists.

Today the outer bean has a single field, `records`, with its getter and setter. The header comment calls it one page of records, and the Chinese javadoc says the same. The service call behind it, `getWorkPointList(int current, int size)`, is plainly paged. Its response probably carries the usual page envelope of current, size, total and pages beside the records. The JSON mapper fills only fields that exist on the class, so those numbers are silently dropped when the page is built.

The effect shows in how the activity uses the page. All it can look at is `bean.getRecords()`. As far as I can tell, its only signal is whether that list is empty. That is the weakness. Say the size is 10, there are 20 records in total, and page 2 comes back with 10 records. Under the present lines that page looks exactly like page 1, so the list has to ask for page 3 just to receive an empty list. With the paging numbers kept, page 2 reports current 2 and pages 2, and the answer "no more" is known without another request.

The fix belongs in this bean, because the bean is what loses the data. I add four fields next to `records`: `current`, `size`, `total` and `pages`, each with a getter and setter in the same style as the existing ones. They get short Chinese comments, as `id` and `workType` have. `total` becomes a long, because a total count is the one number that can outgrow an int. Gson reads a JSON integer into a long just as happily, and the other three stay int. The field names have to match the JSON keys exactly, since the mapper matches on field names. The names the paged call itself uses, current and size, make the envelope keys very likely the same words. That still has to be checked against a real response.

I also add one small question method that returns whether another page exists. I put it on the bean instead of leaving every caller to compare `current` and `pages` by hand. The rule is `current > 0 && current < pages`. If the server omits the envelope, all four numbers stay at the default 0 and the method says there is nothing more. Callers that want to keep the old empty-page check as a fallback still can, because `getRecords()` is untouched. The method name starts with "has", not "is" or "get". That keeps it from looking like a bean property to tools that inspect accessors, and Gson works on fields anyway, so it does not affect parsing.

Another approach would be to count records in the activity and stop once a page comes back shorter than the requested size. That guess still fails when the total is an exact multiple of the size, the case above. It also spreads paging knowledge into the screen, when the server already states it outright.

`RecordsBean` stays exactly as it is. Its Parcel constructor and `writeToParcel` keep the same five fields in the same order. A single record still travels to the transfer screen as `work_point_bean` and is rebuilt there unchanged. The outer bean is not Parcelable and does not need to be, because only records are ever put into an Intent. So there is no parcel order to keep in step for the new fields.

Callers see no difference until they choose to use the new accessors. The adapter, the view model subscription, the activity's `setNewInstance(bean.getRecords())` and the ARouter injection all compile and behave as before. The header comment and the class javadoc now say the page carries its paging numbers, so they stay true.

A test should parse a JSON page with current 1, size 10, total 25 and pages 3 and expect the more-pages answer to be true. The same JSON with current 3 should give false. A page with no envelope at all should leave everything at 0 and also give false. Another case should confirm that records still parse alongside the new fields.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of work-point records. Each record carries its id, owner id, creation time, point
+ * Holds one page of work-point records together with the paging numbers the server reports for it
+ * (current page, page size, total record count and page count), so a list can tell whether another
+ * page exists without requesting it. Each record carries its id, owner id, creation time, point
  * count and a work type code. Records are Parcelable, so a single record can be put into an Intent
  * or Bundle and rebuilt on another screen. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them.
@@ -12,11 +14,19 @@
 import java.util.List;
 
 /**
- * 工分记录分页数据
+ * 工分记录分页数据（含分页信息）
  */
 public class WorkPointBean {
 
     private List<RecordsBean> records;
+    //当前页码
+    private int current;
+    //每页条数
+    private int size;
+    //总记录数
+    private long total;
+    //总页数
+    private int pages;
 
     public List<RecordsBean> getRecords() {
         return records;
@@ -24,6 +34,45 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public long getTotal() {
+        return total;
+    }
+
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    /**
+     * 是否还有下一页；分页信息缺失时（current 或 pages 为 0）按没有更多处理
+     */
+    public boolean hasMore() {
+        return current > 0 && current < pages;
     }
 
     /**
